The cart serializer works, but the way it is written makes it hard to change safely. The position of the items element, the presence bit and the end-of-elements marker appear as bare numbers scattered through the decode loop, the encode path and the child-serializer array. The decode loop uses an integer flag and a placeholder variable instead of a plain loop exit. Encoding builds a new empty map on every call just to ask whether the cart is empty. The decode and encode parts should be restructured so each of these facts is stated once, while the encoded form and every decode and encode result stay exactly as they are.

The serializer has one element, items, at descriptor index 0. Three separate pieces of the class depend on that one fact, and each spells it out on its own. The child-serializer array reads `CartEntity.childSerializers[0]`. The decode loop compares the returned index against `0`, passes `0` to `b.o` and reads `childSerializers[0]`. The encode path passes `0` to `J` and reads `CartEntity.childSerializers[0]` again. Those places must agree, but nothing in the code ties them together.

The decode loop has other leftovers that make it harder to read than it needs to be. `final Object o = null` exists only so that `items` can be initialised from it. The loop is driven by an `int n` that starts at 1 and is set to 0 when `b.n` returns -1, so the exit condition sits in an `if` branch away from the loop header. `items` is typed as `Object` and cast to `Map` twice, once when it is fed back into `b.o` and once when the cart is built. The mask is a bare `int i` with `0x1` or-ed into it, even though the comments say that this bit is exactly what the CartEntity mask constructor tests.

On the encode side, the check for whether to skip the element is `Intrinsics.areEqual(items, new LinkedHashMap<>())`. That allocates a throwaway map on every encode to find out whether the cart is empty, and the reader has to work out that "equal to a fresh empty LinkedHashMap" means "empty". The comment above it explains the rule, but the rule lives inline in `d`.

My plan is to put the shared facts in one place. I will add three private constants next to the descriptor. `ITEMS_INDEX` is 0, `ITEMS_PRESENT` is `0x1` and `DECODE_DONE` is -1. I will also add a small private static accessor, `itemsSerializer()`, that returns `CartEntity.childSerializers[ITEMS_INDEX]`. The array returned by `b()`, the decode loop and the encode path will all go through that accessor. The constants are compile-time constants, so it does not matter that they are declared after the descriptor field. The static block that builds the descriptor does not touch them anyway. The accessor reads `CartEntity.childSerializers` at each call, just as the current code does, so initialisation order stays as it is. `b()` still builds a fresh one-element array on every call.

I will rewrite the decode loop as a `for (;;)` that breaks when `b.n` returns `DECODE_DONE`. That removes the flag and the placeholder. `items` becomes a `Map` that starts at null, and the result of `b.o` is cast once on assignment. The order of calls to the decoder stays the same: `b.m()` once, then `b.n` repeatedly, `b.o` for each items element with the previous value passed in, and `b.a` exactly once after the end marker. An index other than `ITEMS_INDEX` still throws `new l_2(index)` with that index. I considered reading index 0 once outside the loop. I rejected that because a decoder is free to report the element more than once, and the current loop passes the earlier map back into `b.o` each time. That behaviour has to stay.

For encoding, I will move the rule into `shouldEncodeItems(encodeDefaults, items)`, which returns `encodeDefaults || items == null || !items.isEmpty()`. I compared it case by case with the current expression. If `items` is null, `areEqual(null, map)` is false, so the negation is true and the element is written. The new predicate has an explicit `items == null` check for exactly that reason, so null is still written rather than hitting an NPE on `isEmpty()`. For a non-null map that follows the `Map` equality contract, being equal to an empty `LinkedHashMap` is the same as being empty. I could have compared against `Collections.emptyMap()` to avoid the allocation, but `isEmpty()` says what is meant without creating any map. With `LinkedHashMap` no longer referenced, its import goes away.

Here are two concrete encode cases. For a cart with an empty map and defaults off, the current code evaluates `false || !true`, which is false, so only `b.a` runs and no items element appears. The new code evaluates `false || false || false` and gives the same result. For a cart holding one entry with defaults off, the current code evaluates `false || !false`, which is true, and writes index 0. The new code evaluates `false || false || true` and writes at `ITEMS_INDEX`, which is also 0. In both cases the element index, the serializer instance and the value passed to `J` are identical.

Now two decode cases. Input where `b.n` returns 0 and then -1 produces one `b.o` call with a null previous value, a mask of 1, and `new CartEntity(1, map)`, both before and after. Input where `b.n` returns -1 straight away leaves items null and the mask 0, so `new CartEntity(0, null)` is built and, as the comment says, the constructor supplies the empty map. If `b.n` returns 3, `l_2(3)` is thrown before any map is read, and `b.a` is not called. That matches the current loop, where the throw also happens inside the loop, ahead of `b.a`.

The comments inside the loop talk about "index 0" and "the -1 end marker". I will reword them in terms of the new constants so they stay accurate. The comment on the encode rule moves to the predicate and gains a note about null. The comment in the static block still correctly describes index 0 as the only index the loop accepts, so it stays. The unused `companion` local in `d` also stays, because this work is about the items element, not that line.

Callers are unaffected. `CartEntity` still reads `CartEntitySerializer.descriptor` for its missing-field check, and `CartEntityCompanion` still returns `INSTANCE`. No public member is renamed, and the descriptor name, element name and optional flag are unchanged. Saved carts therefore decode as before.

A test should round-trip three carts: empty with defaults off, empty with defaults on, and one with entries. It should assert that the empty cart with defaults off writes no items element and decodes back to an equal empty cart. It should also check that an unknown element index raises `l_2` carrying that index, and that a cart with a null map is still written.

@@ -14,19 +14,30 @@
 import ok.g1_2;
 import wb.g_2;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CartEntitySerializer implements f0_2 {
     public static final CartEntitySerializer INSTANCE = new CartEntitySerializer();
     public static final g1_2 descriptor;
 
+    // Position of the items map in the descriptor; the only element index decoding accepts.
+    private static final int ITEMS_INDEX = 0;
+    // Bit set in the presence mask handed to the CartEntity mask constructor once items is read.
+    private static final int ITEMS_PRESENT = 0x1;
+    // Index the decoder returns when no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // The shared child serializer for the items map, taken from CartEntity.childSerializers.
+    private static lk.b_2 itemsSerializer() {
+        return CartEntity.childSerializers[ITEMS_INDEX];
+    }
+
     @Override
     public final lk.b_2[] b() {
         // Builds a new array on each call, holding only the items map serializer from
         // CartEntity.childSerializers.
         return new lk.b_2[] {
-                CartEntity.childSerializers[0]
+                itemsSerializer()
         };
     }
 
@@ -44,32 +55,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final g1_2 descriptor = CartEntitySerializer.descriptor;
         final nk.a_2 b = decoder.b(descriptor);
-        final lk.b_2[] childSerializers = CartEntity.childSerializers;
+        final lk.b_2 serializer = itemsSerializer();
         b.m();
-        final Object o = null;
-        int n = 1;
-        int i = 0;
-        // Stays null when index 0 never arrives, which leaves the mask at 0 and makes the
-        // constructor supply an empty map.
-        Object items = o;
-        while (n != 0) {
-            final int n2 = b.n(descriptor);
-            if (n2 == -1) {
-                n = 0;
+        int mask = 0;
+        // Stays null when the items element never arrives, which leaves the mask at 0 and makes
+        // the constructor supply an empty map.
+        Map items = null;
+        for (;;) {
+            final int index = b.n(descriptor);
+            if (index == DECODE_DONE) {
+                break;
             }
-            else {
-                // Only index 0 is a known element; any other index besides the -1 end marker
-                // throws with that index.
-                if (n2 != 0) {
-                    throw new l_2(n2);
-                }
-                items = b.o(descriptor, 0, childSerializers[0], (Map) items);
-                i |= 0x1;
+            // Only ITEMS_INDEX is a known element; any other index besides the DECODE_DONE end
+            // marker throws with that index.
+            if (index != ITEMS_INDEX) {
+                throw new l_2(index);
             }
+            items = (Map) b.o(descriptor, ITEMS_INDEX, serializer, items);
+            mask |= ITEMS_PRESENT;
         }
-        // Runs once, after the -1 end marker and before the cart is built.
+        // Runs once, after the DECODE_DONE end marker and before the cart is built.
         b.a(descriptor);
-        return new CartEntity(i, (Map) items);
+        return new CartEntity(mask, items);
     }
 
     @Override
@@ -82,12 +89,16 @@
         final CartEntityCompanion companion = CartEntity.Companion;
         final boolean encodeDefaults = b.v(descriptor);
         final Map items = value.items;
-        // the map is written when defaults are encoded or it differs from the default empty map
-        if (encodeDefaults || !Intrinsics.areEqual(items, new LinkedHashMap<>())) {
-            final lk.b_2 itemsSerializer = CartEntity.childSerializers[0];
-            ((g_2) b).J(descriptor, 0, itemsSerializer, items);
+        if (shouldEncodeItems(encodeDefaults, items)) {
+            ((g_2) b).J(descriptor, ITEMS_INDEX, itemsSerializer(), items);
         }
         b.a(descriptor);
+    }
+
+    // The map is written when defaults are encoded or it differs from the default empty map.
+    // A null map never equals the default, so it is written too.
+    private static boolean shouldEncodeItems(final boolean encodeDefaults, final Map items) {
+        return encodeDefaults || items == null || !items.isEmpty();
     }
 
     @Override
